The request form tests cover sending with both the date and the time picked, or with neither. A form that marks both inputs whenever either is missing, or that checks only one of them, could still pass. I want coverage for a form with only a date and a form with only a time: only the missing input is marked and nothing is stored. Filling in a missing time and sending again must then store exactly one request, with the picked service and start. Also check that done closes the sheet when services are selected. Keep every existing check.

The only way these tests fill in the form's schedule is `sendAt`, which picks a day in the date dialog, picks 10:30 in the time dialog and then clicks `fab`, all in one go. The one case that sends early clicks `fab` before any date or time is picked, and its comment says that this must set an error on both inputs. So the tests reach two states: everything picked, and nothing picked. The two states in between, a date alone and a time alone, are never produced.

That gap matters because both existing states are symmetric. Suppose the form used one combined check and marked both inputs whenever either value was missing. With nothing picked it would mark both, as expected, and with both picked it would mark none. Every present check would pass, although a patient who had already picked a date would be told to pick it again. Suppose instead that the form stopped guarding the time once a date was set. The case with nothing picked would still not notice.

The cause lies in how the steps are grouped, not in any single assertion. Because `sendAt` bundles the two dialogs with the click on `fab`, a test for half a form would have to copy a dialog block. I prefer to split the bundle into `pickDate` and `pickTime` and keep `sendAt` as the composition of the two plus the click. Its signature stays the same, so the tests that call it need no change, and the order inside it stays date, then time, then send.

I considered giving `sendAt` nullable parameters, so that a test could pass no day or no time. That would be less text, but a call that skips the date would still be named as if it sent at some moment. The recovery case also needs to click `fab` between the two pickers, which a single function that always ends with a click cannot express cleanly. Two small steps fit both uses.

Each step has to leave the form settled. The comment after the date dialog explains that the picker's callback is posted, so the main looper is idled before the form is touched again. I keep that idle at the end of `pickDate` and the matching one at the end of `pickTime`. The comment currently speaks of the time input being clicked next, which stops being true when a test sends right after the date, so it has to speak of the next input in general. The idling call is written out in full wherever it is needed, so it becomes `idleMainLooper`.

The date-only case should go further than the error. A patient who sees the message picks the time and presses send again, and nothing in the present checks covers a second send after a rejected one. To make that send succeed, the test picks a service from a category that has a caretaker as its attender. I include the caretaker because the request probably needs an attender to name, and this case should not fail over a missing one. That requires the sheet steps, which today are written inline in the test that picks services.

For that reason the sheet steps also become helpers. `openSheet` taps a category and returns the one `CategoryListFragment`, still through `single`, so zero or two sheets fail as they do now. `pickServices` takes positions, clicks each row and waits for `isSelected` before going on. `pressDone` performs `menu_done` and idles. The present code calls `rowTexts` between the two clicks, and the first click also follows a `rowTexts` call in an assertion. I keep that habit by calling it before every lookup, because `findViewHolderForAdapterPosition` needs a view holder to exist at the position. The first lookup then gets one extra read, which only collects texts.

For the existing selection, `pickServices(sheet, 0, 2)` gives the same result as today. With rows Exercise, Massage and Heat pack, it clicks Exercise and waits for item 0 to be selected, then clicks Heat pack and waits for item 2. The summary check that follows still expects "Exercise and 1 more" for the first category and an empty text for the second.

There is one check worth sharpening there. The test for a category without services asserts that no `CategoryListFragment` remains after done, and its comment says that this happens even with nothing selected. The test that does select services never asserts it. Both paths should close the sheet, so I make the same assertion after done with two services picked. I expect it to hold, since the comment treats closing as the normal result of done.

The start of the request is checked today by reading `startDate` into a `Calendar` and comparing the day of the year, the hour and the minute with the chosen day, 10 and 30. The recovery case needs the same comparison, so I move the reading into `requestedStart`. For a request that starts at 10:30 on 14 March of a non-leap year, the present expression yields 73, 10, 30, and the helper returns the same list. Both calendars still use the default time zone, so the comment about local hour and minute stays correct.

`requestedStart` calls `single` on the patient's appointments, and that does real work in the recovery case. Checking for zero records right after the rejected click could miss a request that is stored a little later. If the rejected send did go out, there would be two records by the time the second one is confirmed, or soon after, and `single` would probably catch it. The immediate zero check still belongs there, because it states the rule at the moment it applies.

With only a date picked, the new case expects an empty error on the date layout, "Please select a time for the appointment" on the time layout, and no stored record. The combined check described earlier would put text on the date layout and fail there. I test the unmarked layout with `isNullOrEmpty` rather than against null, because a form may clear an error with either null or an empty text, and both look the same to the patient. After the time is picked, the expected result is one request with the single offering "Massage", starting on the chosen day at 10:30. Checking the offering also shows that the selection survives the rejected send.

The time-only case is the mirror image and can be smaller. It picks no service, expects "Please select a date for the appointment" on the date layout, an unmarked time layout and no record, and stops there. Repeating the recovery would add little, since the second send works the same way. This case assumes that the time dialog opens without a date, which is probably so because the time input is clicked directly and its dialog takes no day here. If the form refused that, the cast to `TimePickerDialog` would fail and show it at once.

Each new case logs in its own patient and builds its tenant id from that patient's id, so its records are kept apart from those of other tests on the shared backend. The chosen day is five days ahead, which stays in the future whenever the test runs, and the stored day of the year is compared with that same calendar. No production behaviour changes; if one of the new expectations fails, it points to a form that treats its two inputs as one.

@@ -61,12 +61,48 @@
 
     private fun RequestAppointmentActivity.categories() = findViewById<RentadorRecyclerView>(R.id.service_category_list).recyclerView
 
+    private fun idleMainLooper() = shadowOf(android.os.Looper.getMainLooper()).idle()
+
+    /** Taps the category at [position] and returns the sheet of services this opens. */
+    private fun openSheet(activity: RequestAppointmentActivity, position: Int): CategoryListFragment {
+        tapRow(activity.categories(), position)
+        // Tapping a category adds exactly one CategoryListFragment; single fails if none or more
+        // than one is present.
+        return activity.supportFragmentManager.fragments.filterIsInstance<CategoryListFragment>().single()
+    }
+
+    private fun serviceList(sheet: CategoryListFragment) = sheet.view!!.findViewById<RentadorRecyclerView>(R.id.service_list)
+
+    /** Clicks the services at [positions] in turn, waiting until the adapter reports each as selected. */
+    private fun pickServices(sheet: CategoryListFragment, vararg positions: Int) {
+        val services = serviceList(sheet).recyclerView
+        for (position in positions) {
+            // The rows are read before each lookup so that the position has a view holder.
+            rowTexts(services, R.id.row_service_name)
+            services.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            awaitUntil { (services.adapter as ServiceAdapter).getItem(position).isSelected }
+        }
+    }
+
+    /** Presses done on [sheet]; idling lets the form take over the selection before it is read. */
+    private fun pressDone(sheet: CategoryListFragment) {
+        sheet.view!!.findViewById<Toolbar>(R.id.toolbar_service_category).menu.performIdentifierAction(R.id.menu_done, 0)
+        idleMainLooper()
+    }
+
     /**
      * Other tests share the backend, so records are filtered by attendeeId to count only this
      * patient's requests.
      */
     private fun patientsAppointments(patientId: String) =
             TestBackend.backend.table("appointments").values.filter { it.get("attendeeId").asString == patientId }
+
+    /** Day of the year, hour and minute at which the patient's only request starts. */
+    private fun requestedStart(patientId: String): List<Int> {
+        val startDate = patientsAppointments(patientId).single().getAsJsonObject("schedule").get("startDate").asLong
+        val start = Calendar.getInstance().apply { timeInMillis = startDate }
+        return listOf(start.get(Calendar.DAY_OF_YEAR), start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE))
+    }
 
     @Test
     fun picksServicesOfACategoryADateAndATimeAndSendsTheRequest() {
@@ -86,24 +122,15 @@
         // Categories appear in the order they were created.
         assertEquals(listOf("Therapy", "Dental"), rowTexts(activity.categories(), R.id.category_row_service_name))
 
-        tapRow(activity.categories(), 0)
-        // Tapping a category adds exactly one CategoryListFragment; single fails if none or more
-        // than one is present.
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<CategoryListFragment>().single()
-        val services = sheet.view!!.findViewById<RentadorRecyclerView>(R.id.service_list).recyclerView
+        val sheet = openSheet(activity, 0)
+        val services = serviceList(sheet).recyclerView
         awaitUntil { services.adapter!!.itemCount == 3 }
         assertEquals(listOf("Exercise", "Massage", "Heat pack"), rowTexts(services, R.id.row_service_name))
-        // The first and third services are selected, and each click is awaited until the adapter
-        // item reports it as selected.
-        services.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        awaitUntil { (services.adapter as ServiceAdapter).getItem(0).isSelected }
-        rowTexts(services, R.id.row_service_name)
-        services.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        awaitUntil { (services.adapter as ServiceAdapter).getItem(2).isSelected }
-        // The done item sends the selection back to the form; idling the main looper lets that
-        // update run before the summary is read.
-        sheet.view!!.findViewById<Toolbar>(R.id.toolbar_service_category).menu.performIdentifierAction(R.id.menu_done, 0)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The first and third services are selected, and done sends the selection to the form.
+        pickServices(sheet, 0, 2)
+        pressDone(sheet)
+        // Done removes the sheet when services are selected, too.
+        assertTrue(activity.supportFragmentManager.fragments.none { it is CategoryListFragment })
         // The chosen category's summary is the first name plus a count of the rest, while the
         // untouched category shows an empty summary.
         assertEquals(listOf("Exercise and 1 more", ""), rowTexts(activity.categories(), R.id.service_summary))
@@ -118,15 +145,14 @@
         val requested = patientsAppointments(patientId).single()
         assertEquals("PENDING", requested.get("overallStatus").asString)
         assertEquals(listOf("Exercise", "Heat pack"), requested.getAsJsonArray("offerings").map { it.asJsonObject.get("name").asString })
-        val start = Calendar.getInstance().apply { timeInMillis = requested.getAsJsonObject("schedule").get("startDate").asLong }
         // Both calendars use the default time zone, so the 10:30 picked in the dialogs is expected
         // back as the local hour and minute on the chosen day.
-        assertEquals(listOf(day.get(Calendar.DAY_OF_YEAR), 10, 30), listOf(start.get(Calendar.DAY_OF_YEAR), start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE)))
+        assertEquals(listOf(day.get(Calendar.DAY_OF_YEAR), 10, 30), requestedStart(patientId))
         assertEquals("Meera", requested.get("attenderName").asString)
 
         // Confirming the success dialog finishes the form.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(activity.isFinishing)
     }
 
@@ -139,14 +165,11 @@
 
         val activity = open(token, tenantId, patientId, "Devi")
         awaitUntil { activity.categories().adapter?.itemCount == 1 }
-        tapRow(activity.categories(), 0)
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<CategoryListFragment>().single()
-        val services = sheet.view!!.findViewById<RentadorRecyclerView>(R.id.service_list)
+        val sheet = openSheet(activity, 0)
         // Waiting for the empty-list text shows the service load has finished before done is
         // pressed.
-        awaitUntil { services.textView.text.isNotEmpty() }
-        sheet.view!!.findViewById<Toolbar>(R.id.toolbar_service_category).menu.performIdentifierAction(R.id.menu_done, 0)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        awaitUntil { serviceList(sheet).textView.text.isNotEmpty() }
+        pressDone(sheet)
         // Pressing done with nothing selected still removes the sheet.
         assertTrue(activity.supportFragmentManager.fragments.none { it is CategoryListFragment })
     }
@@ -162,12 +185,63 @@
         // Sending at once, before any date or time is picked, must set an error on both inputs and
         // store nothing.
         activity.findViewById<View>(R.id.fab).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         assertEquals("Please select a date for the appointment",
                 activity.findViewById<TextInputLayout>(R.id.request_appointment_date_layout).error.toString())
         assertEquals("Please select a time for the appointment",
                 activity.findViewById<TextInputLayout>(R.id.request_appointment_time_layout).error.toString())
+        assertEquals(0, patientsAppointments(patientId).size)
+    }
+
+    @Test
+    fun withOnlyADateTheTimeIsAskedForAndPickingItSendsOneRequest() {
+        val (patientId, token) = TestBackend.loggedInUser("Gita")
+        val (caretakerId, _) = TestBackend.loggedInUser("Hema")
+        val tenantId = "tenant-$patientId"
+        service(category(tenantId, "Therapy", attenderId = caretakerId), "Massage")
+
+        val activity = open(token, tenantId, patientId, "Gita")
+        awaitUntil { activity.categories().adapter?.itemCount == 1 }
+        val sheet = openSheet(activity, 0)
+        awaitUntil { serviceList(sheet).recyclerView.adapter!!.itemCount == 1 }
+        pickServices(sheet, 0)
+        pressDone(sheet)
+
+        val day = Calendar.getInstance().apply { add(Calendar.DATE, 5) }
+        pickDate(activity, day)
+        activity.findViewById<View>(R.id.fab).performClick()
+        idleMainLooper()
+        // Only the time is missing, so only its input is marked.
+        assertTrue(activity.findViewById<TextInputLayout>(R.id.request_appointment_date_layout).error.isNullOrEmpty())
+        assertEquals("Please select a time for the appointment",
+                activity.findViewById<TextInputLayout>(R.id.request_appointment_time_layout).error.toString())
+        assertEquals(0, patientsAppointments(patientId).size)
+
+        // The rejected attempt keeps the date and the service, so the time is all that is added.
+        pickTime(activity)
+        activity.findViewById<View>(R.id.fab).performClick()
+        awaitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title == "Appointment requested" } == true }
+        assertEquals(listOf(day.get(Calendar.DAY_OF_YEAR), 10, 30), requestedStart(patientId))
+        assertEquals(listOf("Massage"),
+                patientsAppointments(patientId).single().getAsJsonArray("offerings").map { it.asJsonObject.get("name").asString })
+    }
+
+    @Test
+    fun withOnlyATimeTheDateIsAskedForAndNothingIsSent() {
+        val (patientId, token) = TestBackend.loggedInUser("Indu")
+        val tenantId = "tenant-$patientId"
+        service(category(tenantId, "Therapy"), "Massage")
+
+        val activity = open(token, tenantId, patientId, "Indu")
+        awaitUntil { activity.categories().adapter?.itemCount == 1 }
+        pickTime(activity)
+        activity.findViewById<View>(R.id.fab).performClick()
+        idleMainLooper()
+
+        assertEquals("Please select a date for the appointment",
+                activity.findViewById<TextInputLayout>(R.id.request_appointment_date_layout).error.toString())
+        assertTrue(activity.findViewById<TextInputLayout>(R.id.request_appointment_time_layout).error.isNullOrEmpty())
         assertEquals(0, patientsAppointments(patientId).size)
     }
 
@@ -191,17 +265,21 @@
         assertEquals(0, patientsAppointments(patientId).size)
     }
 
-    /** Picks [day] at 10:30 in the request form's dialogs and sends the request. */
-    private fun sendAt(activity: RequestAppointmentActivity, day: Calendar) {
+    /** Picks [day] in the request form's date dialog. */
+    private fun pickDate(activity: RequestAppointmentActivity, day: Calendar) {
         // The date input opens a DatePickerDialog, which is read back as the latest dialog shown.
         activity.findViewById<View>(R.id.request_appointment_date_input).performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
             updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
             getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
         }
-        // The picker's callback is posted; idling before the time input is clicked lets the date
-        // land in the form first.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The picker's callback is posted; idling before the form is touched again lets the date
+        // land in it first.
+        idleMainLooper()
+    }
+
+    /** Picks 10:30 in the request form's time dialog. */
+    private fun pickTime(activity: RequestAppointmentActivity) {
         activity.findViewById<View>(R.id.request_appointment_time_input).performClick()
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
             // The time is fixed at 10:30, which the first test checks against the stored start
@@ -209,7 +287,13 @@
             updateTime(10, 30)
             getButton(TimePickerDialog.BUTTON_POSITIVE).performClick()
         }
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMainLooper()
+    }
+
+    /** Picks [day] at 10:30 in the request form's dialogs and sends the request. */
+    private fun sendAt(activity: RequestAppointmentActivity, day: Calendar) {
+        pickDate(activity, day)
+        pickTime(activity)
         activity.findViewById<View>(R.id.fab).performClick()
     }
 }
